A notification setting holds a daily start and end time and a tree of options the user can switch on or off. Yet the only question it answers about the time window is whether it covers the whole day. Code that wants to know whether a notification of a given type may be shown at a given moment has to search the options and compare times itself, and overnight windows are easy to get wrong. The setting should answer this directly, at any nesting depth and for windows that cross midnight. Existing results must stay the same.

The setting already carries everything needed to decide whether a notification is welcome: an effective start and end, a list of nested options, and a user switch on each. What it offers on top of that is thin. isAllDay compares the effective start with 000000 and the effective end with 235959, and getPushOptionList hands back the raw list. Neither tells a caller whether type X may be shown at half past eleven at night, so every caller would have to rebuild that rule from the getters.

That rule has two halves, and I want each to be usable alone. One is finding the option for a type identifier; the other is testing a moment against the window. A third method joins them. The settings screen already treats the data this way: the adapter reads the window from the setting it is given and passes that setting's option list on to build the switches, while the activity sends an option's typeId together with its on or off state. So the identifier is the natural key, and the window belongs to the setting on which the question is asked.

The lookup has to go down the tree, because an option is itself a Push and can hold its own list. findPushOption walks the options in list order and looks inside each one before moving to the next, returning the first match or null. A setting with no list is normal, since the two-argument constructor fills in only the times, so a null list simply means nothing is found. The lookup never matches the setting it is called on, only what lies beneath it, and an option without an identifier never matches, even when the caller passes null.

For the window I compare six-digit strings instead of converting to numbers. The stored values are in hour, minute, second order, so for equal-length digits alphabetical order is also time order. Converting with Integer.parseInt would work too, but an odd value from the server would then throw in the middle of deciding about a notification. The price is that a value such as 70000, lacking its leading zero, sorts in the wrong place. The adapter parses these fields with an HHmmss pattern, so six digits are probably what always arrives.

The moment comes in as a Calendar, whose hour, minute and second are formatted into the same shape. The formatting is pinned to Locale.US, because on a device set to a language with its own digits the default locale could yield characters that do not compare properly with the stored ones. The time zone is whatever the Calendar carries, which leaves that choice with the caller and makes the method easy to test with fixed times.

Both ends have to be inclusive. isAllDay treats 000000 to 235959 as the whole day, and that only holds if the last second counts as inside. With an exclusive end, a setting that calls itself all day would refuse 23:59:59. One consequence is that equal start and end values describe a window of a single second, not a full day; I accept that, since the all-day case already has its own pair of values.

The overnight case is where a naive comparison fails. Take a start of 220000, an end of 060000 and a moment of 23:30:00, which becomes 233000. Today the setting can only say that isAllDay is false. A plain between-test would also say no, because 233000 is greater than 060000. With the new check the start sorts after the end, so being past the start or before the end is enough, and the answer is true; at 12:00:00 neither holds and it is false. With both fields empty the defaults 070000 and 190000 apply, so noon is inside and 23:30:00 is outside. A start of 200000 with an empty end becomes 200000 to 190000, which now reads as an overnight window.

shouldNotify requires all three conditions: the option exists, its own userPush is true, and the moment lies in the window of the setting being asked. An unknown type gives false, since I would rather stay silent than show something the user was never offered a switch for. I deliberately ignore the userPush of any parent. The constructor leaves it at false, so a false on a container is no proof that the user turned it off. Whether a switched-off group is meant to silence its children should be checked before anything relies on it.

Nothing existing changes its result: isAllDay, the option getter and the switch accessors keep their bodies, and the additions are methods, so the Gson mapping is untouched. Tests should pin the inclusive ends at 070000 and 190000, one second either side of them, an overnight window before and after midnight, an option two levels down, an unknown identifier, and an option that is switched off inside the window. One more case is worth having: flipping an option with setUserPush should change the answer straight away, because nothing is stored between calls.

@@ -2,7 +2,8 @@
  * Gson-mapped notification setting that can nest further settings in pushOptionList. parse and
  * parseList build instances from JSON text. The getters put fixed default strings in place of an
  * empty start or end, so isAllDay and other callers never see null there. userPush is the only
- * field with a setter, so it is the one value meant to change after parsing.
+ * field with a setter, so it is the one value meant to change after parsing. shouldNotify combines
+ * the switch of a nested option with the daily window of the setting it is called on.
  */
 package com.zalroria.android.ui.push.model;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Push {
     /**
@@ -48,6 +51,26 @@
         return pushOptionList;
     }
 
+    /**
+     * Searches the options below this setting, at any depth, and returns the first one with the
+     * given typeId, or null when there is none. This setting itself is never returned.
+     */
+    public Push findPushOption(String typeId) {
+        if (pushOptionList == null) {
+            return null;
+        }
+        for (Push option : pushOptionList) {
+            if (option.typeId != null && option.typeId.equals(typeId)) {
+                return option;
+            }
+            Push nested = option.findPushOption(typeId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +95,22 @@
         return getNotifyStart().equals("000000") && getNotifyEnd().equals("235959");
     }
 
+    /**
+     * True when the time of day lies between the effective start and end, both included. A start
+     * later than the end means the window runs past midnight. Times are compared as HHmmss text.
+     */
+    public boolean isNotifyTime(Calendar time) {
+        String timeOfDay = String.format(Locale.US, "%02d%02d%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+        boolean afterStart = timeOfDay.compareTo(getNotifyStart()) >= 0;
+        boolean beforeEnd = timeOfDay.compareTo(getNotifyEnd()) <= 0;
+        if (getNotifyStart().compareTo(getNotifyEnd()) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public boolean isUserPush() {
         return userPush;
     }
@@ -80,6 +119,15 @@
         this.userPush = userPush;
     }
 
+    /**
+     * True when the option with the given typeId is switched on and the time lies in the window of
+     * this setting. The option's own window is not consulted. An unknown typeId gives false.
+     */
+    public boolean shouldNotify(String typeId, Calendar time) {
+        Push option = findPushOption(typeId);
+        return option != null && option.isUserPush() && isNotifyTime(time);
+    }
+
     public Push(String notifyStart, String notifyEnd) {
         this.notifyStart = notifyStart;
         this.notifyEnd = notifyEnd;
